The tests for update checking cover very few bad server answers. Today they try an HTTP 500 with an empty object and a 200 body holding only version_name. An empty body, a web page sent in place of JSON, a cut-off body or a version that is not a number is never tried, and nothing says what app start does when the answer is unusable.

Please pin these cases down: none may count as an update, and a start that gets a web page must show no dialog. A failing case should say which answer caused it. Keep all existing checks.

The header comment says checkForUpdates reports an update only for a strictly newer served version in a usable response. The word usable carries a lot there, and the checks behind it are thin. Exactly two answers from a running server are treated as unusable: status 500 with the body {} and status 200 with a body that holds only version_name. Both bodies are well-formed JSON objects, so no case makes the parser itself fail.

That is the gap that matters most in practice. A phone often sits behind something that answers 200 with its own HTML page, and a dropped connection can leave half an object. Neither resembles the two bodies tried today. A change in UpdateManager that let a parse error escape, or read a broken body as a new version, would pass the present checks. I cannot tell from here how UpdateManager parses, so whether it handles all of these already still has to be checked by running the tests. The contract in the header is clear enough to write the expectations down.

I give unusable answers their own test instead of growing updateRules. That test already mixes the forced dialog with version comparison, and its comment has to list every reason for a false result. The 500 case and the partial-body case move into the new test with the same status, body and installed version, so neither check is lost. The comment in updateRules then speaks only of version comparison, older versions and a missing server.

The new test goes through pairs of status and body: the two existing ones, a 404 with an empty body, and 200 with an empty body, an HTML page, the JSON literal null, an array, and an object whose closing brace is missing. The literal null and the array are worth having because both are valid JSON and still not an object, so they can take a different path from plain garbage. Each server is created inside the loop and handed straight to available, which closes it after the check. A list of ready-made servers would have them all running at once, and they probably share one address that the app is pointed at.

A bad version in an otherwise complete answer is a separate case, because there the parser succeeds and the comparison has to cope. For that I use UpdateServer.serving with an empty version and with the word latest. Neither has a numeric part, so neither can be strictly newer than 1.0.0. I leave out mixed forms such as 9.x, since the rules in this file do not say whether the leading 9 should count, and a test should not settle that by accident.

All these cases expect false, and false is also what a wrong setup would give. So the test ends with a control: with 1.0.0 still installed, a complete answer serving 9.0 must give true. That shows that the installed version leaves room for an update and that an earlier bad answer does not spoil a later good one. If the control fails, the false results above it prove nothing.

Failures also need to be readable. Today, if available("1.0.0", UpdateServer(500, "{}")) returned true, assertFalse would fail with no message and only the line number would help. In a loop the line number is the same for every case, so each assertion carries a message. For that same input it reads HTTP 500 with body '{}', and for the bad version it reads served version 'latest'.

The direct check does not say what the user sees, so a second test starts WebViewActivity against a server that returns an HTML page and expects no dialog. It needs latestDialog to return null, which it does only after all its polls are used up: 100 rounds of 100 ms, or 10 s. That is a sensible limit when a dialog is expected and a poor one when none is. I make the number of polls a parameter that keeps 100 as its default, so a call without an argument waits as before, and the new test asks for 20, which is 2 s.

Proving that something does not appear always depends on a time limit. If the check took longer than 2 s on a slow machine, this start test would pass without having seen the result. I accept that, because the direct test covers the same kind of body with no timing involved, and the server is local. Polling in rounds still helps, since each one idles the main looper and gives a dialog posted from the background a chance to show.

The start test also needs a known installed version, otherwise the lack of a dialog could come from whatever versionName the build carries. The line that sets it sits inside available, so I move it into a small helper, setInstalledVersion, which both callers use; available behaves as it does now. Beyond that only the assertNull import is needed, and the header comment should say that an unusable answer means no update and no dialog.

@@ -3,7 +3,8 @@
  * WebViewActivity checks for updates in the background and shows a dialog whose positive button
  * opens the download URL as an ACTION_VIEW intent. A forced update hides the negative button and
  * cannot be cancelled, and checkForUpdates reports an update only for a strictly newer served
- * version in a usable response.
+ * version in a usable response. Any other answer, such as an error status, a web page or a cut-off
+ * body, means no update and no dialog.
  */
 package com.obtafen.util
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +34,12 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * The check runs off the main thread, so this polls up to 100 × 100 ms = 10 s, idling the
-     * looper each time, and returns null if no dialog appears.
+     * The check runs off the main thread, so this polls up to [polls] × 100 ms, 10 s by default,
+     * idling the looper each time, and returns null if no dialog appears. A test that expects no
+     * dialog always waits the full time and should pass a smaller number.
      */
-    private fun latestDialog(): AlertDialog? {
-        for (i in 0 until 100) {
+    private fun latestDialog(polls: Int = 100): AlertDialog? {
+        for (i in 0 until polls) {
             shadowOf(Looper.getMainLooper()).idle()
             ShadowAlertDialog.getLatestAlertDialog()?.let { return it }
             Thread.sleep(100)
@@ -44,9 +47,13 @@
         return null
     }
 
+    /** Sets the installed versionName that the served version is compared against. */
+    private fun setInstalledVersion(version: String) {
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = version
+    }
+
     private fun available(installed: String, server: UpdateServer?): Boolean {
-        // Sets the installed versionName that the served version is compared against.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = installed
+        setInstalledVersion(installed)
         // Kotlin's use accepts a nullable Closeable, so the server is closed after the check and a
         // null server needs no special case.
         server.use { return runBlocking { UpdateManager(context).checkForUpdates() }.updateAvailable }
@@ -71,6 +78,16 @@
     }
 
     @Test
+    fun unusableResponseShowsNoDialogOnStart() {
+        setInstalledVersion("1.0.0")
+        UpdateServer(200, "<html>Sign in</html>").use {
+            Robolectric.buildActivity(WebViewActivity::class.java).setup()
+            // 20 × 100 ms = 2 s is ample for a local server.
+            assertNull(latestDialog(20))
+        }
+    }
+
+    @Test
     fun updateRules() {
         // The forced case: the dialog must hide its negative button and refuse to be cancelled.
         UpdateManager(context).showUpdateDialog(context, UpdateManager.UpdateInfo("3.0", true, "u", "必须更新", true))
@@ -79,13 +96,35 @@
         assertFalse(shadowOf(forced).isCancelable)
 
         // Versions compare part by part as numbers, so 1.10 is newer than 1.9 although it sorts
-        // lower as text; 1.2 is not newer than 1.2.0; an older version, no server, HTTP 500 and a
-        // 200 body holding only version_name all mean no update.
+        // lower as text; 1.2 is not newer than 1.2.0; an older version and no server both mean no
+        // update.
         assertTrue(available("1.9", UpdateServer.serving("1.10", false, "u", "m")))
         assertFalse(available("1.2.0", UpdateServer.serving("1.2", false, "u", "m")))
         assertFalse(available("1.0.0", UpdateServer.serving("0.9.9", false, "u", "m")))
         assertFalse(available("1.0.0", null))
-        assertFalse(available("1.0.0", UpdateServer(500, "{}")))
-        assertFalse(available("1.0.0", UpdateServer(200, "{\"version_name\":\"9.0\"}")))
+    }
+
+    @Test
+    fun unusableResponsesMeanNoUpdate() {
+        val responses = listOf(
+            500 to "{}",
+            404 to "",
+            200 to "",
+            200 to "<html>Sign in</html>",
+            200 to "null",
+            200 to "[]",
+            200 to "{\"version_name\":\"9.0\"}",
+            200 to "{\"version_name\":\"9.0\""
+        )
+        // Each server is created inside the loop, so that only one runs at a time.
+        for ((status, body) in responses) {
+            assertFalse("HTTP $status with body '$body'", available("1.0.0", UpdateServer(status, body)))
+        }
+        // A complete answer whose version has no numeric part is not newer either.
+        for (version in listOf("", "latest")) {
+            assertFalse("served version '$version'", available("1.0.0", UpdateServer.serving(version, false, "u", "m")))
+        }
+        // Control: the same installed version does get an update from a usable answer.
+        assertTrue(available("1.0.0", UpdateServer.serving("9.0", false, "u", "m")))
     }
 }
